The plane shadow adapter test checks the shadow camera's centre and range for a single camera position only. An adapter that sets them once and never again would pass, yet in use the view moves all the time. Please cover a moving camera, including changes of height in both directions.

The header comment says that PlaneShadowAdapter moves the shadow camera onto the point the view looks at and sizes its range from the camera's height. The assertions at the end of the test check this for one height: `centre.x` and `centre.y` are 0 and `shadow.settings.viewRange` is 21, which the comment derives as 10 * 2.1. After that the watcher is disposed. Nothing there tells an adapter that follows the view from one that computes its values once, and a hard-coded range of 21 would pass too.

I want to continue this test rather than write a separate one, because the interesting state is an adapter that has already settled on one view. A fresh scene at another position would only repeat the first placement with other numbers. So I move the camera to (-3, 2, 20) and change nothing but its position, so that it keeps looking straight down. The ground point is then (-3, 2, 0), and projecting it through `shadow.camera.combined` must again give 0 on both axes. A non-zero y matters here, since it makes the test notice an adapter that follows only x.

For the range, height 20 gives 20 * 2.1 = 42. If the adapter kept its first result, `viewRange` would still be 21: the present assertions accept that, while the new one fails. I then lower the camera to z = 10 and expect 21 again, because a range that only ever grows would pass the climb and still waste shadow map resolution afterwards. The value 42 assumes that the adapter scales linearly with height and has no upper limit below 42. The existing comment suggests the linear scaling, but both points still have to be checked against the adapter.

After each move I call `manager.camera.update()` so that the camera matrices match the new position, and then render twice. The second render is a precaution, as the adapter probably reacts during a frame and its result may only reach the shadow camera in the next one. The tolerances stay at 1e-3 for the centre and 0.01 for the range. The header comment should also mention the moving camera, since it summarises what the test covers.

@@ -3,7 +3,8 @@
  * along +x, and reads single red channels from the frame. The first test checks that the shadow
  * appears or vanishes as the caster and receiver attributes, the active flag and disposal change.
  * The second test checks that PlaneShadowAdapter moves the shadow camera onto the point the view
- * looks at and sizes its range from the camera's height.
+ * looks at and sizes its range from the camera's height, and that both keep up when the camera
+ * moves sideways, climbs and comes down again.
  */
 package fenrador.renderer.shadow
 
@@ -104,6 +105,24 @@
 		assertEquals(0f, centre.y, 1e-3f)
 		// 10 from the ground, straight above: 10 * 2.1
 		assertEquals(21f, shadow.settings.viewRange, 0.01f)
+
+		// The view moves along both plane axes and climbs to twice the height, still looking
+		// straight down, so it now meets the ground at (-3, 2, 0).
+		manager.camera.position.set(-3f, 2f, 20f)
+		manager.camera.update()
+		watcher.render()
+		watcher.render()
+		val moved = Vector3(-3f, 2f, 0f).prj(shadow.camera.combined)
+		assertEquals(0f, moved.x, 1e-3f)
+		assertEquals(0f, moved.y, 1e-3f)
+		// 20 from the ground: 20 * 2.1
+		assertEquals(42f, shadow.settings.viewRange, 0.01f)
+		// Back at the first height the range has to shrink again
+		manager.camera.position.z = 10f
+		manager.camera.update()
+		watcher.render()
+		watcher.render()
+		assertEquals(21f, shadow.settings.viewRange, 0.01f)
 		watcher.dispose()
 	}
 }
